The airport search screen sends a query to the store for every single character typed, so one airport name produces a run of queries for prefixes nobody wanted, and the search key does nothing. Please make the screen wait for a short pause in typing and then send only the latest text. Pressing the search key should send waiting text at once. Clearing the field should still take effect immediately, with no earlier query arriving afterwards. A waiting query must not reach the store after the screen finishes, and must not be lost on a configuration change.

Today onQueryTextChange dispatches straight from the text callback. If the new text is blank it sends EmptySearchQueryDidSend, otherwise it sends SearchQueryDidChange with the text as it stands. Nothing sits between the keystroke and the store, so the number of query actions equals the number of non-blank text changes. Behind the store, each of these probably starts an airport lookup, and only the last one matters to the person typing.

A concrete case shows the cost. Someone types "Bos" with 100 milliseconds between letters. The present code dispatches SearchQueryDidChange three times, with "B", "Bo" and "Bos". With a 300 millisecond wait that restarts on every change, "B" and "Bo" are replaced before their time is up, and only "Bos" is dispatched, 300 milliseconds after the last letter. A slow typist who leaves more than 300 milliseconds between letters still gets a query for each one, which is reasonable, because each of those is a real pause.

I want the wait to live in this activity, because the rule is about typing, and this is where typing is observed. The alternative is to throttle behind the store, but the store only receives actions and cannot know that the search key was pressed. Doing it there would also affect any other sender of the same action. I still have to check whether something behind the store already delays queries; if it does, the two waits would add up and one of them should go.

For the mechanism I choose a Handler on the main looper with one Runnable and one nullable pendingQuery. The text callback already runs on the main thread, so a delayed post keeps the dispatch on the thread it uses today and needs no locking. A coroutine or a reactive stream could do the same job, but neither appears in the code I am touching, and one delayed callback does not justify bringing one in. Keeping the text in a field rather than capturing it in a new Runnable each time lets the search key, the lifecycle methods and the timer all work on the same waiting query.

Three small private functions cover the cases. scheduleQuery drops what is waiting, stores the new text and posts the Runnable. flushPendingQuery returns early if nothing is waiting, and otherwise clears the waiting state and dispatches. cancelPendingQuery removes the callback and sets pendingQuery to null. Flushing clears the state before it dispatches, so a query cannot go out twice if the search key is pressed just before the timer would have fired.

Blank text needs different treatment. When the field is cleared, the person expects the screen to react immediately, so EmptySearchQueryDidSend stays immediate. It also has to cancel the waiting query first. Suppose "Bos" is typed and then cleared 100 milliseconds later in a single step. The present code sends the three queries and then the empty action, in that order. A careless delay would send the empty action first and "Bos" afterwards, which would fill the list under an empty field. With the cancel in place, only EmptySearchQueryDidSend is sent.

The search key now has a purpose. onQueryTextSubmit currently returns true and does nothing else, which was defensible while every change was dispatched at once. With a wait, pressing the key is a clear sign that typing is over, so it flushes. If the timer has already fired, pendingQuery is null and the key does nothing further, so the same query is not repeated. It still returns true, so the event is still reported as handled. The comment there, which says that submitting adds nothing, would become false and has to be rewritten.

Finishing is the first lifecycle case. In onStop, when isFinishing is true, the activity unsubscribes and dispatches ActivityDidFinish, which resets the search state. A query that fires after that would put search activity back into a state that has just been cleaned. This is easy to reach, because AirportSearchAdapter calls finish() on this activity, probably when a row is chosen, and that can happen within 300 milliseconds of a keystroke. So the waiting query is cancelled first in that branch.

An ordinary stop is different. The present code keeps the subscription in that case, so I leave the timer alone as well. If it fires while the screen is in the background, the query reaches the store just as it would have at the keystroke, only slightly later.

The second lifecycle case is onDestroy without finishing, typically a configuration change. Cancelling there could lose what was typed just before a rotation. The restored search field may report its text again, but I would rather not depend on that. So onDestroy flushes when the activity is not finishing, and does so before it unsubscribes, so that the view model, which outlives the activity in this case, can still take in any state change that follows directly. When the activity is finishing, it cancels, which is harmless if onStop has already done so. Both paths also remove the callback, so the handler does not hold on to a destroyed activity.

One result deserves a mention. If someone types "Bos", waits for it to be sent, adds "t" and deletes it again quickly, "Bos" is dispatched a second time. The present code would send "Bost" and then "Bos", so this is still one query fewer. Skipping a repeat would mean remembering the last text sent and forgetting it at the right moments, including after a clear. I leave that out because it adds state for little gain.

Tests should control the main looper's clock and record the dispatched actions. They should pin down that three quick changes give one SearchQueryDidChange with the last text, that nothing is sent before 300 milliseconds have passed, and that the search key sends the text at once and only once. They should also check that clearing sends only the empty action, that nothing follows ActivityDidFinish, and that recreating the activity with a query waiting still delivers that query.

@@ -1,6 +1,7 @@
 /*
- * Runs the airport search screen: a search field whose text changes go to the shared store, and a
- * results list driven by the store's airport search state. onCreate must build the view model and
+ * Runs the airport search screen: a search field whose text goes to the shared store once typing
+ * pauses or the search key is pressed, and a results list driven by the store's airport search
+ * state. Clearing the field reaches the store at once. onCreate must build the view model and
  * binding before it sets up the toolbar and search field, because both of those read the binding.
  * On each store change, the state is copied into the view model, and its LiveData feeds the list
  * adapter and the bound layout. The store subscription ends when the screen stops while finishing,
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,18 @@
     private lateinit var viewModel: AirportSearchViewModel
     private lateinit var binding: ActivityAirportSearchBinding
 
+    // Runs on the main looper, the same thread on which the search field reports its text.
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    // The latest typed query that has not been sent yet, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+    private val sendPendingQuery = Runnable { flushPendingQuery() }
+
+    private companion object {
+        // How long typing must pause before the query is sent.
+        const val QUERY_DELAY_MILLIS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,16 +72,46 @@
         // Only when the screen is closing for good does it leave the store and reset the search
         // state with ActivityDidFinish; an ordinary stop keeps the subscription and results.
         if (isFinishing) {
+            // A query still waiting must not reach the store after the reset below.
+            cancelPendingQuery()
             subscription.unsubscribe()
             store.dispatch(AirportSearchAction.ActivityDidFinish)
         }
     }
 
     override fun onDestroy() {
+        // On a configuration change the search goes on in the next instance, so a waiting query is
+        // sent now instead of being lost with this one.
+        if (isFinishing) {
+            cancelPendingQuery()
+        } else {
+            flushPendingQuery()
+        }
+
         // Covers a destroy where onStop did not see isFinishing, such as a configuration change,
         // so no subscription outlives the activity.
         subscription.unsubscribe()
         super.onDestroy()
+    }
+
+    // Replaces any waiting query and starts the pause again.
+    private fun scheduleQuery(query: String) {
+        cancelPendingQuery()
+        pendingQuery = query
+        queryHandler.postDelayed(sendPendingQuery, QUERY_DELAY_MILLIS)
+    }
+
+    // Sends the waiting query now; does nothing when none is waiting.
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        // Cleared before the dispatch, so the same query cannot go out twice.
+        cancelPendingQuery()
+        store.dispatch(AirportSearchAction.SearchQueryDidChange(query))
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
     }
 
     private fun initViewModel() {
@@ -136,18 +181,23 @@
         searchCloseIcon.setColorFilter(getColor(R.color.hig_white), PorterDuff.Mode.SRC_ATOP)
 
         binding.searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
-            // Submitting adds nothing, since results already follow each text change; returning
-            // true marks the event as handled.
-            override fun onQueryTextSubmit(query: String): Boolean = true
+            // The search key means typing is over, so a query still waiting for the pause goes out
+            // at once; returning true marks the event as handled.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                flushPendingQuery()
+                return true
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 newText.let {
-                    // Text that is empty or only whitespace sends EmptySearchQueryDidSend instead
-                    // of a query action.
+                    // Text that is empty or only whitespace sends EmptySearchQueryDidSend at once
+                    // instead of a query action. A waiting query is dropped first, because it
+                    // would otherwise bring results back under a cleared field.
                     if (it.isBlank()) {
+                        cancelPendingQuery()
                         store.dispatch(AirportSearchAction.EmptySearchQueryDidSend)
                     } else {
-                        store.dispatch(AirportSearchAction.SearchQueryDidChange(it))
+                        scheduleQuery(it)
                     }
                 }
 
